A row can be created today with a kind that is none of PLAIN, CHECKBOX, TEXT or SUB_PAGE. Such a row silently acts as a plain row, which hides mistakes such as a wrong number or a mixed-up constant. A SUB_PAGE row can also be built from an ordinary adapter instead of an ActivityActionListener. It then shows up and binds normally, and fails with a ClassCastException only when the user taps it.

Both misconfigurations should be rejected with a clear IllegalArgumentException at the moment the row is created. Rows built the correct way must behave exactly as before.

The constructor takes an int `kind` and stores it without checking it. `bindHolder` and `onDefaultClick` only compare it against CHECKBOX, TEXT and SUB_PAGE. Any other value, such as 4 or -1, falls through every branch: nothing is added to the content container and a click does nothing. So an invalid kind becomes a plain row with no warning at all. All four kinds are small consecutive ints, so a wrong constant or a stray literal is an easy mistake to make and a hard one to spot on screen.

The second problem is in the SUB_PAGE click branch. It casts `builder` to ActivityActionListener, and its own comment admits this only holds for rows made by `PrefListBuilder.subItems`. Nothing at construction time enforces that. A SUB_PAGE row built from a plain PrefAdapter goes through construction and binding without trouble, because `bindHolder` has no SUB_PAGE branch. It then throws a ClassCastException from inside a click handler the first time someone taps it. That is the worst moment to learn about a wiring mistake, and the stack trace points at the click rather than at where the row was made.

Both problems are invalid input to the constructor, so the constructor is where I want to reject them. I will route the kind through a small static `checkKind`. It switches over the four constants, returns the value unchanged when it matches, and otherwise throws IllegalArgumentException with the message "Unknown row kind: " followed by the number. A switch keeps the list of accepted kinds explicit next to the constants. A range check like `kind >= PLAIN && kind <= SUB_PAGE` would quietly go wrong if a kind were ever added out of order.

For the sub-page case I will do the type test once, in the constructor, through a static `subPageOf`. It returns the builder as an ActivityActionListener, or throws IllegalArgumentException naming the class it actually got. The result goes into a new private final field `subPage`, which is null for every other kind. The click branch then uses `subPage.pageBuilder` instead of casting. This removes the late ClassCastException entirely and makes the assumption in the old comment a guarantee.

I considered another option: leave the cast in place and guard it with instanceof at click time, silently ignoring the tap when it fails. That would trade a crash for a dead row, which is the same silent-failure pattern I am trying to remove for unknown kinds. Failing fast at creation is consistent for both cases, and it surfaces during development the first time the page is built.

The Java rule that `super(builder)` comes first means the base constructor still runs before either check. I do not expect that to matter, because the exception leaves the half-made row unreachable. In `subPageOf` I describe the wrong type with `builder == null ? "null" : builder.getClass().getName()`, so that building the message cannot itself throw a NullPointerException and hide the real error. I am deliberately not adding a general null check on the builder; that is outside this task.

Two examples. First, `new PrefRow(adapter, 4)`: today it constructs fine and behaves like PLAIN. Afterwards it throws IllegalArgumentException("Unknown row kind: 4") from the constructor. Second, `new PrefRow(new PrefAdapter(globals, title, null, null), PrefRow.SUB_PAGE)`: today it constructs and binds, then throws ClassCastException on tap. Afterwards it throws IllegalArgumentException at construction, with a message ending in the PrefAdapter class name.

Existing callers are unaffected. The list builder creates CHECKBOX, TEXT and PLAIN rows from PrefAdapter instances and SUB_PAGE rows from an ActivityActionListener, so all four paths pass both checks. The public fields `kind` and `builder` keep their names, types and values; `kind` still holds exactly the int that was passed in. Checkbox toggling and text rendering are not touched.

Several comments describe the old behaviour and have to change with it. The header comment says plain rows add nothing, and should also say that other kinds are rejected at creation. The class Javadoc lists the four kinds but says nothing about what happens outside them. The constructor Javadoc says sub-page rows "can cast" the builder, which stops being true once the cast moves into the constructor. The click branch comment, which hedges that the cast "holds" for list-builder rows, becomes a statement that the constructor has already ensured the type.

A test should cover several cases. Every one of the four constants must construct without error. Out-of-range values on both sides, such as -1 and 4, must throw IllegalArgumentException from the constructor. SUB_PAGE with a plain PrefAdapter must throw IllegalArgumentException rather than ClassCastException. SUB_PAGE with an ActivityActionListener must still open its page under the row's title resource when clicked. It is also worth checking that PLAIN, CHECKBOX and TEXT rows built from an ActivityActionListener still construct, since only SUB_PAGE requires that type.

@@ -1,7 +1,8 @@
 /*
  * Draws each row with PrefItemBase.bindHolder and then adds a view that depends on the kind into
  * the content container. Clicks without a listener fall through to onDefaultClick, where checkbox
- * and sub-page rows act. Plain rows add nothing to the base row.
+ * and sub-page rows act. Plain rows add nothing to the base row. Any other kind, or a sub-page row
+ * whose builder is not an ActivityActionListener, is rejected when the row is made.
  */
 package prefcore;
 
@@ -21,7 +22,8 @@
 
 /**
  * A checkbox, text, plain or sub-page row. A checkbox click turns the value over, a sub-page row
- * opens its page; a text row shows its value as text.
+ * opens its page; a text row shows its value as text. Only these four kinds are accepted; the
+ * constructor throws IllegalArgumentException for any other value.
  */
 public final class PrefRow extends PrefItemBase {
     public static final int PLAIN = 0;
@@ -32,14 +34,42 @@
     public final int kind;
     public final PrefAdapter builder;
 
+    /** The builder as an ActivityActionListener for sub-page rows, and null for every other kind. */
+    private final ActivityActionListener subPage;
+
     /**
      * The builder is kept again under its own type, so text rows can read textGetter and sub-page
-     * rows can cast it.
+     * rows can open its page. The kind must be PLAIN, CHECKBOX, TEXT or SUB_PAGE, and a sub-page
+     * row must be built from an ActivityActionListener; anything else throws
+     * IllegalArgumentException here instead of becoming a silent plain row or a failing click.
      */
     public PrefRow(PrefAdapter builder, int kind) {
         super(builder);
         this.builder = builder;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+        this.subPage = kind == SUB_PAGE ? subPageOf(builder) : null;
+    }
+
+    /** Returns the kind if it is one of the four row kinds, and throws otherwise. */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case PLAIN:
+            case CHECKBOX:
+            case TEXT:
+            case SUB_PAGE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+    }
+
+    /** Returns the builder of a sub-page row under its own type, and throws if it has another. */
+    private static ActivityActionListener subPageOf(PrefAdapter builder) {
+        if (builder instanceof ActivityActionListener) {
+            return (ActivityActionListener) builder;
+        }
+        String type = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalArgumentException("A sub-page row needs an ActivityActionListener, got " + type);
     }
 
     @Override
@@ -87,11 +117,10 @@
             // selection handler and then refreshes the row.
             clickScope.valueDelegate.setValue(!Boolean.TRUE.equals(scope.readValue()));
         } else if (kind == SUB_PAGE) {
-            // Holds for the rows that PrefListBuilder.subItems makes, which it builds from an
-            // ActivityActionListener.
-            ActivityActionListener subItems = (ActivityActionListener) builder;
+            // The constructor has made sure the builder is an ActivityActionListener, so subPage
+            // is set for every sub-page row.
             // The page is opened under the row's title resource.
-            scope.getGlobalOptions().activity.showSubPage(getTitleRes(), subItems.pageBuilder);
+            scope.getGlobalOptions().activity.showSubPage(getTitleRes(), subPage.pageBuilder);
         }
     }
 }
